A library card for a publication without any cover images cannot be shown at all: drawing it fails, because the layout always expects at least one cover. Such a publication should still get a normal card, with a neutral stand-in where the front cover would be, at the same size as a real cover, so that the library grid stays usable and evenly aligned.

The shared card layout builds its front cover with `GlideImage` and `model = images[0]`, and nothing checks the size of `images` first. The KDoc states this openly as a requirement that the list holds at least one entry. The parameter type is a plain `List<String>`, though, so nothing enforces that requirement. With an empty list, `images[0]` throws an `IndexOutOfBoundsException` during composition, which breaks the screen hosting the card and not only the card itself. The list probably comes from the cover URLs of a publication's issues or bookmarks, so a publication whose items carry no cover is a plausible input.

I want the layout to accept that input and draw something sensible. Passing `images.firstOrNull()` to `GlideImage` would avoid the exception, but it would leave an empty hole with no hint that a cover belongs there. Leaving out the front cover altogether is worse, because that element gives the cover area its full width and its 0.73 ratio, so the card would collapse to little more than its texts and sit unevenly beside its neighbours. Asking callers to filter out such publications would hide content that the user has in the library. A plain filled `Box` in the place of the front cover solves all of this inside the layout.

The placeholder has to match a real cover exactly, so I move the existing modifier chain into a local `frontCoverModifier` and use it in both branches. The top padding of 16dp, the full width, the 2dp rounded top corners and the aspect ratio then have a single definition, and the two variants cannot drift apart. The placeholder appends only a `background`, which comes after `aspectRatio` and therefore fills the clipped area. I use `Color.LightGray` as a neutral fill. A theme colour may suit the design better, but picking one is a separate decision, and it would mean changing a single argument.

For a list holding one URL and a width of 200dp, the present code draws that image about 274dp tall below the 16dp offset, and the new code does the same with the same `ContentScale.Crop`. For an empty list at the same width, the present code throws, while the new code draws a light grey area of 200dp by about 274dp below the same offset. A list that contains an empty string still counts as having a cover and goes to Glide as before, since I only deal with a missing entry here.

The KDoc sentence about the minimum of one entry becomes false, so it has to describe the placeholder instead, while its remark about ignoring a fourth and later entries still holds. A Compose UI test should render a card whose cover list is empty, then check that the publication name is displayed and that a tap still reaches `onClick`. A second case with one URL should confirm that the cover area has the same height in both situations.

@@ -7,6 +7,7 @@
  */
 package com.calnovo.app.library.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,8 +90,8 @@
 }
 
 /**
- * images must hold at least one entry, since images[0] is read unconditionally; a fourth and any
- * later entries are ignored.
+ * images may be empty, in which case a plain placeholder takes the place of the front cover; a
+ * fourth and any later entries are ignored.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -149,21 +151,27 @@
             // This cover is drawn last, so it sits in front. Full width with a 0.73
             // width-to-height ratio and Crop fix its size, e.g. 200dp wide gives about 274dp tall
             // plus the 16dp top offset, while the covers behind only wrap their own content.
-            GlideImage(
-                model = images[0],
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 2.dp,
-                            topEnd = 2.dp,
-                        ),
-                    )
-                    .aspectRatio(0.73f),
-                contentScale = ContentScale.Crop,
-            )
+            val frontCoverModifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .clip(
+                    RoundedCornerShape(
+                        topStart = 2.dp,
+                        topEnd = 2.dp,
+                    ),
+                )
+                .aspectRatio(0.73f)
+            if (images.isNotEmpty()) {
+                GlideImage(
+                    model = images[0],
+                    contentDescription = null,
+                    modifier = frontCoverModifier,
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                // Without any cover, a placeholder of the same size keeps the card's height.
+                Box(modifier = frontCoverModifier.background(Color.LightGray))
+            }
         }
         // The name and subtitle are each held to one line with an ellipsis, so long titles don't
         // change the card's height.
